PunchEditContract declares the entire punch-edit screen as one View and one Presenter. Code that only handles the list of breaks must depend on every field, picker, user-loading and save function too, and a test fake has to implement them all. The break functions are also scattered through the View, between unrelated groups. We want field display, pickers and breaks to be usable separately on the view side, and field input and breaks on the presenter side. View and Presenter must keep their names and full set of functions, so existing implementers and callers compile and behave as before.

PunchEditContract has two nested interfaces, View and Presenter, and each one is a single flat list of functions. The View mixes several jobs: it renders text such as renderNotes, opens pickers such as openRolePicker, shows and changes the list of breaks, loads users and saves the punch. Nothing in the types says where one job ends and the next begins.

The breaks show the problem best. renderBreaks sits directly after renderNotes, at the end of the text rendering. The functions that launch the break screens come after openRolePicker, and insertBreak and removeBreak come later still, after hideRolePicker. The comment on renderBreaks says that insertBreak and removeBreak are "below", which is true, but a whole set of pickers and loaders lies in between. A reader who wants the full picture of break handling has to collect it from three places.

The cost is also in the dependencies. Take a helper that only keeps the displayed breaks up to date and calls insertBreak with index 1 when a second break appears. Today the narrowest type it can ask for is PunchEditContract.View, so it also receives savePunch and loadAllUsersV2, which it has no business calling. A fake for testing that helper has to implement savePunch and every renderer as well, although none of them matters to the test.

I therefore want to split the contract along the jobs it already contains, and let View and Presenter be composed of those parts. On the view side I get FieldView, PickerView and BreakView, and View extends all three. On the presenter side I get FieldPresenter and BreakPresenter, and Presenter extends both. The helper from the example can then ask for BreakView, and its insertBreak call with index 1 stays exactly the same call.

Keeping View and Presenter as the composed types is what makes this safe for the rest of the program. BasePunchEditActivity implements PunchEditContract.View and overrides functions from all of these groups, among them renderBreaks, insertBreak, openRolePicker and hideRolePicker. An override of an inherited interface member is written the same way whether the member is declared in View itself or in one of its supertypes, so that class needs no change. The same holds for whichever class implements Presenter.

The alternative is to replace View with independent interfaces and have the activity list each of them. That would force a change on every implementer and every variable typed as View, for no gain over inheritance. Another option is to leave the flat lists and only reorder them under section comments. That would help a reader, but it would not narrow any dependency, and the fake in the example would still need savePunch.

I also considered empty default bodies for the functions, so that a fake could skip what it does not need. I reject that, because a real screen that forgets to implement removeBreak would then compile and silently ignore deletions. Every function should stay abstract, so that the compiler keeps insisting on a complete implementation.

The one placement that needs thought is the group showDepartmentPicker, hideDepartmentPicker, showRolePicker and hideRolePicker. The word Picker in their names suggests PickerView, but their comment says that they show or hide the department and role inputs, separately from filling them in. That is about the state of the form and not about opening a dialog. I put them in FieldView, next to the functions that fill in the fields, and leave PickerView with the open functions only.

BreakView brings renderBreaks, insertBreak and removeBreak together, directly before the two launch functions. The comment on renderBreaks still reads correctly, because insertBreak and removeBreak now follow right after it. The warning that indices must match the displayed list moves along with insertBreak, since it describes a duty of the caller that does not change. With three rows shown, removeBreak(0) means the first row before and after the split.

User loading and savePunch stay declared directly in View. Both concern the screen as a whole: saving takes the punch together with its breaks and an offset, so it belongs to no single part. A separate interface for the load functions would be possible, but the names of these functions suggest that they are tied to how the activity fetches data. I do not see a second consumer that would want them alone.

On the presenter side, the comment "Break callbacks" already marks a boundary, so it becomes the start of BreakPresenter. The callbacks up to notesEntered, starting with setUser, form FieldPresenter. The group marked "Event Callbacks" remains in Presenter, starting with loadedUsersV2, because those callbacks report loaded data or the save click and not input on a field or a break. That comment stays as it is.

The new interfaces must not alter any signature. Parameter names, types and nullability have to be carried over exactly, because Kotlin callers may use named arguments, and a different nullability could break an override. For example, renderBreaks keeps its parameter breakContainers, and insertBreak keeps breakPunchContainer and index. No function may end up in two parts either, as that would only blur the boundary again. No new import is needed, since the same model types are used in the same file.

There is little runtime behaviour to worry about, because the contract holds only abstract declarations. Everything that uses it should be rebuilt together, since inherited members are now declared in a different interface. That is normal for a source change within one application, but any reflection that looks only at the members declared directly in View would notice. I consider such code unlikely, and a search for it still has to be done.

The main check is that the whole application compiles without touching any implementer, since that proves that View and Presenter still offer the same functions. A small test can pin down the gain: a fake that implements only PunchEditContract.BreakView, passed to code that inserts a container at index 1 and then removes index 0, with the recorded calls compared in order. Such a fake has no savePunch to write. It is also worth assigning a full View to a variable of type FieldView, PickerView and BreakView in turn, so that a later change cannot quietly drop one of the supertypes.

@@ -22,7 +22,11 @@
 import org.threeten.bp.ZoneOffset
 
 interface PunchEditContract {
-    interface View {
+    /**
+     * Displays the punch fields as nullable text, and shows or hides the department and role
+     * inputs. Nothing in here opens another screen.
+     */
+    interface FieldView {
         fun renderUser(userText: String?)
         fun renderDate(dateText: String?)
         fun renderClockInTime(clockInText: String?)
@@ -36,10 +40,19 @@
         fun renderTips(tipsText: String?)
         fun renderNotes(notesText: String?)
         /**
-         * Replaces the whole displayed list. insertBreak and removeBreak below change a single
-         * position instead.
+         * The department and role inputs can be shown or hidden separately from filling them in.
          */
-        fun renderBreaks(breakContainers: List<LegacyTimePunchBreakContainer>)
+        fun showDepartmentPicker()
+        fun hideDepartmentPicker()
+        fun showRolePicker()
+        fun hideRolePicker()
+    }
+
+    /**
+     * Opens the picker of each field that is chosen rather than typed. The chosen value goes to
+     * the matching "picked" callback of FieldPresenter.
+     */
+    interface PickerView {
         fun openClockInTimePicker(punchTime: LocalTime)
         /**
          * Takes a nullable time, unlike the clock-in picker, so the view must also handle opening
@@ -51,6 +64,24 @@
         fun openLocationPicker(locations: List<Location>, selectedLocation: Location?)
         fun openDepartmentPicker(departments: List<Department>, selectedDepartment: Department?)
         fun openRolePicker(roles: List<Role>, selectedRole: Role?)
+    }
+
+    /**
+     * Everything the screen does with breaks: showing the list, changing single rows, and opening
+     * the add and edit screens. BreakPresenter is the other side of it.
+     */
+    interface BreakView {
+        /**
+         * Replaces the whole displayed list. insertBreak and removeBreak below change a single
+         * position instead.
+         */
+        fun renderBreaks(breakContainers: List<LegacyTimePunchBreakContainer>)
+        /**
+         * Callers must pass indices that match the list the view currently shows, or rows end up
+         * at the wrong position.
+         */
+        fun insertBreak(breakPunchContainer: LegacyTimePunchBreakContainer, index: Int)
+        fun removeBreak(index: Int)
         /**
          * Takes the break, the custom break types and the parent punch, so the break screen has
          * the context to check against it. launchBreakEdit has the same inputs for an existing
@@ -67,23 +98,16 @@
             customBreaks: List<ApiCustomBreak>,
             punch: LegacyTimePunch
         )
+    }
 
+    /**
+     * The whole screen: the three parts above, plus loading users and saving the punch. Code that
+     * deals with one part only should ask for the interface of that part instead.
+     */
+    interface View : FieldView, PickerView, BreakView {
         fun loadAllUsersV2()
         fun loadUserV2(userID: Int)
         fun loadSelectedUserV2(userID: Int)
-        /**
-         * The department and role inputs can be shown or hidden separately from filling them in.
-         */
-        fun showDepartmentPicker()
-        fun hideDepartmentPicker()
-        fun showRolePicker()
-        fun hideRolePicker()
-        /**
-         * Callers must pass indices that match the list the view currently shows, or rows end up
-         * at the wrong position.
-         */
-        fun insertBreak(breakPunchContainer: LegacyTimePunchBreakContainer, index: Int)
-        fun removeBreak(index: Int)
 
         /**
          * The view does the save itself. In the activities, the offset converts the punch's local
@@ -92,7 +116,11 @@
         fun savePunch(punch: LegacyTimePunch, breaks: List<LegacyTimePunchBreak>, offset: ZoneOffset)
     }
 
-    interface Presenter {
+    /**
+     * Receives the input on the punch fields: clicks that ask for a picker, the picked values and
+     * the entered texts.
+     */
+    interface FieldPresenter {
         fun setUser(user: UserContainer)
         fun datePickerClicked()
         fun datePicked(pickedDate: LocalDate)
@@ -110,8 +138,13 @@
         fun rolePicked(pickedRole: Role)
         fun tipsEntered(tipsText: String)
         fun notesEntered(notesText: String)
+    }
 
-        // Break callbacks
+    /**
+     * Receives the clicks on the break list and the results of the break screens that BreakView
+     * launches.
+     */
+    interface BreakPresenter {
         fun addBreakClicked()
         /**
          * Takes a position, while the delete, add and update callbacks below take break objects.
@@ -124,7 +157,13 @@
          * break to replace.
          */
         fun breakUpdated(originalBreakPunch: LegacyTimePunchBreak, updatedBreakPunch: LegacyTimePunchBreak)
+    }
 
+    /**
+     * The presenter of the whole screen: field and break input, plus loaded data and the save
+     * click.
+     */
+    interface Presenter : FieldPresenter, BreakPresenter {
         // Event Callbacks
         fun loadedUsersV2(users: List<UserContainer>)
         fun loadedUsersAtLocations(users: List<UserContainer>)
